Opening a link in the external browser always shows the "请选择浏览器" chooser, even when the user already has a default browser. Some flows only want to hand the link to that default browser without the extra picking step each time. We need a way for callers to open a URL externally without the chooser. Today's behaviour must stay the default: the existing two-argument call still shows the chooser. The same safety checks (null or empty URL, no app able to handle the link) and the same true/false result must apply in both modes.

Today openInBrowser builds an ACTION_VIEW intent for the parsed URL. It returns false when the context is null or the URL is empty, and also when resolveActivity finds no handler. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, then always wraps the intent in Intent.createChooser with the title "请选择浏览器" and starts that. Any exception is logged through Logger.error and the method returns false. The comment above the chooser says this openly: the user has to pick an app every time instead of going to a default handler.

That is the gap. There is no switch that says "just open it". If a caller wants the default handler, the only route in this class is openUrlDirect. But openUrlDirect behaves differently in ways a caller may not want. It skips the null, empty and resolve checks and relies on the catch block instead. It always adds FLAG_ACTIVITY_NEW_TASK, even from an Activity. It reports failures with printStackTrace rather than Logger. Sending such callers to openUrlDirect would quietly change all of that, so it is not a fit.

I want an explicit choice on openInBrowser itself. I'll add an overload that takes a boolean showChooser. The existing two-argument openInBrowser(Context, String) stays and delegates with true, so CocosApi's current call keeps getting exactly the chooser it gets now. The new three-argument form runs the same guards and the same resolveActivity check, and sets the same NEW_TASK flag for non-Activity contexts. Only the last step changes: it starts either the chooser wrapper or the view intent itself. If the user has no default set, the system asks on its own, so nothing breaks in that case.

I also considered a separate method with a new name, such as an "open in default browser" variant. But it would repeat the whole body, or need yet another private helper, and it would sit confusingly close to openUrlDirect. An overload with a boolean keeps a single body and makes the difference one expression. It also leaves every existing signature untouched. A class-wide static setting was another option, but that would change behaviour for callers that never asked for it, so I rule it out.

Compatibility is straightforward. The two-argument signature does not change, the chooser title stays "请选择浏览器", the log text "openH5: 链接错误或无浏览器, u = " stays, and the return values stay as they are. Nothing else in the class calls openInBrowser, so no other route is affected. The other openers (openWebPageWithOrientation, openNotTitleWebPageOptions, openUrlDirect, openAppActivity) are not touched.

Some comments need updating. The comment above the chooser currently says the chooser always forces a pick. It has to explain both branches now. The class header says openInBrowser and openUrlDirect hand the URL to other apps through ACTION_VIEW. That is still true, but it should mention that openInBrowser can show the chooser or go straight to the default handler. I'll also add a short Javadoc on the new overload describing what showChooser means, in the same Chinese-comment style the class Javadoc uses.

Here is an example with an Activity context. openInBrowser(activity, "https://example.com/a") builds the view intent, resolves it and starts Intent.createChooser(intent, "请选择浏览器"), both now and after the change, returning true. Under the new lines, openInBrowser(activity, "https://example.com/a", false) does the same checks but calls startActivity on the view intent itself. No chooser appears, the default browser opens, and the result is true.

Now an edge case. openInBrowser(context, "", false) returns false before any intent is built, just like the two-argument form does today with an empty string. A URL no app can resolve, such as a bare "foo", fails the resolveActivity check and returns false in either mode after logging. With an application context and showChooser false, FLAG_ACTIVITY_NEW_TASK sits on the very intent that gets started, which is what the platform expects for non-Activity starts. Any exception raised while starting still lands in the existing catch and yields false.

For tests, I'd want Robolectric-style checks on the started intent. The two-argument call should start an intent whose action is Intent.ACTION_CHOOSER and whose EXTRA_INTENT is the ACTION_VIEW intent for the URL. The three-argument call with false should start the ACTION_VIEW intent directly, with the URL as data. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK should be set on the view intent; with an Activity, it should not. Null context, empty URL and an unresolvable URL should return false in both modes, and nothing should be started.

The work, then, is an updated header sentence, the two-argument method reduced to a delegating call, the new overload taking over the existing body, and the chooser step becoming a conditional choice of which intent to start, with its comment rewritten to match. Everything else in the class stays as it is.

@@ -2,8 +2,9 @@
  * Starts web-content screens and other entry points from any Context. The in-app openers funnel
  * into openWebPageWithOrientation or openNotTitleWebPageOptions, which record the URL in
  * H5CacheStore, pick a portrait or landscape activity, attach the URL and animation flag as extras
- * and start it. openInBrowser and openUrlDirect hand the URL to other apps through ACTION_VIEW,
- * and openAppActivity brings up AppActivity. Most starters add FLAG_ACTIVITY_NEW_TASK only for
+ * and start it. openInBrowser and openUrlDirect hand the URL to other apps through ACTION_VIEW;
+ * openInBrowser shows a browser chooser by default and can instead go straight to the default
+ * handler. openAppActivity brings up AppActivity. Most starters add FLAG_ACTIVITY_NEW_TASK only for
  * non-Activity contexts; openUrlDirect always adds it and openAppActivity never does.
  */
 package com.calneza.module.h5.util;
@@ -35,6 +36,18 @@
     }
 
     public static boolean openInBrowser(Context context , String url){
+        // Keeps the original behaviour: the user picks a browser from the chooser every time.
+        return openInBrowser(context, url, true);
+    }
+
+    /**
+     * 在外部浏览器中打开链接
+     *
+     * @param showChooser true 时每次弹出浏览器选择框；false 时直接交给系统默认的处理应用，
+     *                    未设置默认应用时由系统自行询问
+     * @return 是否成功发起打开
+     */
+    public static boolean openInBrowser(Context context, String url, boolean showChooser) {
 
         if(context == null || TextUtils.isEmpty(url))
             return false;
@@ -55,9 +68,16 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The chooser makes the user pick an app each time instead of using a default handler.
-            Intent chooserIntent = Intent.createChooser(intent, "请选择浏览器");
-            context.startActivity(chooserIntent);
+            // With showChooser the user picks an app each time instead of using a default handler;
+            // without it the view intent itself is started, so the default handler opens the URL
+            // and the system asks only when no default is set.
+            Intent startIntent;
+            if (showChooser) {
+                startIntent = Intent.createChooser(intent, "请选择浏览器");
+            } else {
+                startIntent = intent;
+            }
+            context.startActivity(startIntent);
             return true;
         }catch (Exception e){
             Logger.error("o5", e);
